The double-tap guide popup repeats itself: it looks up the same hot area view in three places, reads the clock twice for a single tap, and checks the callback for null and then calls it null-safely anyway. Please simplify the tap handling and the sizing code so that each fact is stated once. Double-tap detection, callback routing, hot area size and the public members should stay as they are for callers.

The tap handling and the sizing code both depend on the view with id `v_double_click_hot_area`, yet each spells out the full `findViewById` call. `initView` does it once and `show` does it twice, once per dimension. If the id changes, three lines have to change together. The listener adds noise of its own: it is an anonymous `View.OnClickListener` whose `v` parameter is never used, it holds the tap time in a `var` that is never reassigned, and it calls `System.currentTimeMillis()` again when it stores that time. It also tests `mGuideDoubleClickCallback` for null and then still needs `?.`, because the property is mutable and cannot be smart cast.

I will put the lookup behind one private property, `hotArea`. The obvious form is a stored or lazy property, but `initView` is an override that the base class probably calls from its constructor. At that point a field or a lazy delegate declared in this class would not be initialized yet. A getter without a backing field avoids this, at the price of a lookup on each access, which still leaves `show` with one lookup instead of two. The reason belongs in a comment, since someone may otherwise turn the getter into a lazy property later.

The listener becomes a lambda with a single `clickTime`, used for both the comparison and the stored value. For the callback I copy the property into a local, so the null check gives a smart cast and the plain call compiles. An elvis expression after `guideRecommendShow()` would be shorter, but it would rely on that function returning a non-null `Unit`, which hides the choice between the callback and `HomeFragment`. The local must be read after `dismiss()`, as the property is today, in case dismissing the popup changes the callback.

With `firstClickTime` at 10000, a tap at 10800 gives 800 < 1200 and counts as a double tap, both now and afterwards. A tap at 11500 gives 1500 and only restarts the timing. The one difference is at the boundary. If the clock moves from 10000 to 10001 between the two present reads, 10001 is stored, and a tap at 11200 has a gap of 1199 and passes. With one read, 10000 is stored, the gap is 1200 and the tap does not pass. That is the more accurate result, and the difference is normally no more than a millisecond. For sizing, a 1080x1920 parent still gives 360x1440, because the arithmetic and the `toInt()` truncation are unchanged.

Callers construct the popup, call `setText` and then `show(rootView)`, and one of them implements `GuideDoubleClickCallback`, so none of those signatures may move. A test should pin down that a second tap inside the interval dismisses the popup and calls the callback once, that without a callback the tap goes to `modelClickType`, that a slower tap only updates `firstClickTime`, and that `show` sets both dimensions on the hot area.

@@ -34,30 +34,35 @@
         fun guideRecommendShow()
     }
 
+    /**
+     * Looked up on each access instead of stored, because initView may run from the base class
+     * constructor, before the properties of this class are initialized.
+     */
+    private val hotArea: View
+        get() = contentView.findViewById<View>(R.id.v_double_click_hot_area)
+
     override fun initView(context: Context) {
         this.isFocusable = false
         animationStyle = R.style.permission_tip
 
-        contentView.findViewById<View>(R.id.v_double_click_hot_area).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var secondClickTime = System.currentTimeMillis()
-                // Taps at t and t+800 ms give 800 < 1200, a double tap, while a tap at t+1500 only
-                // restarts the timing.
-                if ((secondClickTime - firstClickTime) < doubleClickInterval) {
-                    dismiss()
-                    if (mGuideDoubleClickCallback != null) {
-                        mGuideDoubleClickCallback?.guideRecommendShow()
-                    } else {
-                        // Without a callback, the double tap is routed to the home fragment
-                        // instead, if one is available.
-                        HomeFragment.getHomeFragment()?.modelClickType("placeholder", true)
-                    }
+        hotArea.setOnClickListener {
+            val clickTime = System.currentTimeMillis()
+            // Taps at t and t+800 ms give 800 < 1200, a double tap, while a tap at t+1500 only
+            // restarts the timing.
+            if ((clickTime - firstClickTime) < doubleClickInterval) {
+                dismiss()
+                val callback = mGuideDoubleClickCallback
+                if (callback != null) {
+                    callback.guideRecommendShow()
                 } else {
-                    firstClickTime = System.currentTimeMillis()
+                    // Without a callback, the double tap is routed to the home fragment
+                    // instead, if one is available.
+                    HomeFragment.getHomeFragment()?.modelClickType("placeholder", true)
                 }
+            } else {
+                firstClickTime = clickTime
             }
-
-        })
+        }
     }
 
     override fun inflateLayout(): Int {
@@ -67,10 +72,9 @@
     override fun show(parent: View) {
         // The hot area takes a third of the parent's width and three quarters of its height, so a
         // 1080x1920 parent gives 360x1440.
-        val width = parent.width/3
-        contentView.findViewById<View>(R.id.v_double_click_hot_area).layoutParams.width = width
-        val height = (0.75* parent.height).toInt()
-        contentView.findViewById<View>(R.id.v_double_click_hot_area).layoutParams.height = height
+        val hotAreaParams = hotArea.layoutParams
+        hotAreaParams.width = parent.width / 3
+        hotAreaParams.height = (0.75 * parent.height).toInt()
         // These flags let the content extend under the system bars and keep them hidden while the
         // popup shows.
         contentView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
